Changing the search keyword on this first-aid search fragment is half-done today. `setKeyword` only updates the fragment's own field. The search task that is already running keeps the old keyword unless every caller remembers to update it too. A keyword set before the fragment is created is overwritten by the one passed to `newInstance`.

The fragment should own its keyword fully:
- Once `setKeyword` is called, the next page request should use the new value, whenever in the lifecycle it is called.
- Callers should be able to read back the keyword currently in use.

Starting the new search stays the caller's job.

The fragment gets its keyword in one of two ways. On a fresh start, `onCreate` reads it from the arguments bundle that `newInstance` filled. After recreation, `Bundles.restore` brings it back. `createRequestListener` builds a `FirstAidSearchTask` and passes the keyword to it once, through the chained `setKeyword` call, and then returns the task to the base class. From then on the task has its own copy of the keyword. The fragment's `setKeyword` only assigns `this.keyword`, and its comment warns that an existing listener is not updated. The search activity deals with this by also updating the listener itself in `onSearch`.

That split is the weakness. The fragment is the only place that creates the task, yet it cannot change the keyword the task uses. Any other caller of `setKeyword` gets a fragment that reports one keyword while its pages are fetched with another.

There is a quieter second gap. `setKeyword` writes only the field, while `onCreate` on a fresh start overwrites the field from the arguments whenever there are arguments. So a keyword set between `newInstance` and the fragment being created is silently lost.

Here are two cases under the present lines:
- **Keyword changed after start.** The fragment is created with "burn" and the user later searches for "cut". If a caller only calls `setKeyword("cut")`, the field says "cut" but the task still says "burn", so the next page request is for "burn".
- **Keyword changed before creation.** The caller runs `newInstance("burn")`, then `setKeyword("cut")`, then adds the fragment. `onCreate` sees no saved state, reads the arguments, and sets the keyword back to "burn".

Under the new lines, both cases end with "cut". In the first, the stored task is updated at once. In the second, the arguments now hold "cut", so `onCreate` reads "cut".

For the first gap, I keep a reference to the task that `createRequestListener` builds, in a private field. `setKeyword` then forwards the new value to it when it exists. I considered an alternative that the code seems to invite: rebuild the listener on every keyword change. However, the base class decides when `createRequestListener` runs, and I would be guessing at its lifecycle. Forwarding to the existing task uses only a call that this file already makes, `setKeyword` on `FirstAidSearchTask`.

I also do not want to rely on the exact return type of that method. So I assign the new task to the field first and then return the result of `setKeyword` on it, exactly as the present chained expression does. The base class receives the same object it receives today. If `createRequestListener` runs more than once, the field simply follows the latest task, which is the one the base class is using.

For the second gap, `setKeyword` also writes the value into the arguments bundle under the same "keyword" key that `newInstance` uses, when there is a bundle. It changes the contents of the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is attached.

On a fresh start, `onCreate` then picks up the latest keyword instead of the original one. A fragment built without arguments has no bundle. In that case nothing is written, and the field alone carries the value, as before. I do not touch the saved-state path: `Bundles.save` and `Bundles.restore` stay as they are. No key or format that saved data depends on changes.

A null keyword keeps working as it does now. It is stored in the field and forwarded to the task. The task already receives null when the fragment has no arguments, so that is nothing new for it.

Callers that still update the listener themselves, as the search activity does in `onSearch`, now set the same value twice. That is harmless, and the activity's `setKeyword(q)` call still compiles and behaves the same from its side. Starting the fresh search after a keyword change remains the caller's responsibility. I say so in the comment, because the fragment does not know how the base class reloads.

I also add a public `getKeyword` so callers can read back the keyword the next request will use. This is useful, for instance, to avoid starting a search for the keyword already shown. It is purely additive.

To avoid holding the task, and through it the activity, past the fragment's life, I clear the reference in an `onDestroy` override that calls `super.onDestroy()` first. After that, `setKeyword` still updates the field and the arguments, and a listener created later is stored afresh.

Two comments become false and must be mended:
- the method comment saying that `setKeyword` changes only the field;
- the class header saying the keyword is handed to the task only when the listener is created.

Tests should pin down four things:
- After the listener exists, `setKeyword("cut")` makes the stored task's keyword "cut".
- `newInstance("burn")`, then `setKeyword("cut")`, then a fresh `onCreate` leaves `getKeyword()` returning "cut".
- A fragment without arguments accepts `setKeyword` without touching any bundle.
- `createRequestListener` still returns the task carrying the current keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of first-aid entries that match a search keyword. On first creation the
  * keyword comes from the arguments set by newInstance, and afterwards from saved state. It is
- * handed to a FirstAidSearchTask when the request listener is created. Clicking an item does not
+ * handed to a FirstAidSearchTask when the request listener is created, and setKeyword keeps that
+ * task and the arguments in step with later changes. Clicking an item does not
  * act directly: it posts a FristAidEvent with the item's id and name on the shared bus, and
  * whichever activity is registered responds.
  */
@@ -29,6 +30,12 @@
 public class FirstAidSearchFragment extends PagedItemFragment<ListItemFristAid> {
     String keyword;
 
+    /**
+     * The request listener built by createRequestListener, kept so that a later setKeyword
+     * reaches the search that already exists. Null until it is created and after onDestroy.
+     */
+    private FirstAidSearchTask searchTask;
+
     public static FirstAidSearchFragment newInstance(String keyword) {
         FirstAidSearchFragment e = new FirstAidSearchFragment();
         Bundle b = new Bundle();
@@ -38,11 +45,29 @@
     }
 
     /**
-     * This changes only the field. A request listener that already exists keeps its own keyword,
-     * so callers must update it separately, as FirstAidSearchActivity.onSearch does.
+     * Returns the keyword that the next search request uses, or null if none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword for later search requests. A request listener that already exists gets
+     * the new keyword too, and so do the arguments, so a keyword set before onCreate is not
+     * replaced by the one given to newInstance. Updating the listener separately, as
+     * FirstAidSearchActivity.onSearch does, stays harmless. Starting the new search is still up
+     * to the caller.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (searchTask != null) {
+            searchTask.setKeyword(keyword);
+        }
+        Bundle b = getArguments();
+        // Without arguments the field alone carries the keyword.
+        if (b != null) {
+            b.putString("keyword", keyword);
+        }
     }
 
     @Override
@@ -66,6 +91,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the listener so it is not held past the fragment's life.
+        searchTask = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Text shown when the search returns no items.
@@ -79,7 +111,8 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        return new FirstAidSearchTask(getActivity(), this).setKeyword(keyword);
+        searchTask = new FirstAidSearchTask(getActivity(), this);
+        return searchTask.setKeyword(keyword);
     }
 
     @Override
